A message the user is sending lives both as a cached message and as an outbox entry, but the DAO only changes the two separately. If the app dies between the calls, a message can show in the chat and never be sent, or be delivered and still sit in the outbox. Refreshing a conversation also wipes every cached message in it, including those still waiting to go out. Let callers queue, confirm and discard a message as one atomic step, and let a refresh optionally keep unsent messages. Existing calls must behave as they do now.

The DAO treats the message cache and the outbox as unrelated tables. `insertMessage` writes a `CachedMessageEntity`, `enqueue` writes an `OutboxEntity`, and `dequeue` deletes from `outbox_messages` by `clientMsgId`. Each is its own statement, so a caller that sends a message probably makes two calls to start and three to finish. What ties the tables together is `clientMsgId`, which exists as a column in both, and `deleteMessageByClientId` already uses it on the message side.

The gap is what happens between those calls. If the process stops after `insertMessage` but before `enqueue`, the chat shows a message that nothing will ever send. If it stops after the delivered row is cached but before `dequeue`, the entry stays queued and a later pass will probably send it again. Neither state can be repaired afterwards from one table alone, so the writes have to commit or roll back together.

`replaceMessages` has a related problem without any crash. It calls `clearMessages(conversationId)` and then inserts the fetched rows, and `clearMessages` takes no account of the outbox. Take conversation "c1" with a cached row "m1" whose `clientMsgId` is null, and a local row "tmp-7" with `clientMsgId` "k7" that also has an outbox entry. Refreshing with "m1" and "m2" leaves exactly "m1" and "m2" today. "tmp-7" vanishes from the chat while "k7" is still waiting to be sent.

I solve this in the DAO and not in the calling layer, because `replaceMessages` already sets the pattern: a `@Transaction` function with a body that composes the smaller queries. Three more functions of that shape cover queueing, confirming and discarding, and they reuse `insertMessage`, `enqueue`, `deleteMessageByClientId` and `dequeue` as they stand. A caller could open a transaction on the database itself, but then every send path would have to remember which calls belong together and in what order.

Order matters when confirming. The delivered row may well carry the same `clientMsgId` as the local one, so the local row has to be deleted first. With "k7" and a delivered row "m3" that also holds "k7", deleting and then inserting leaves "m3" and an empty queue slot. The reverse order would delete "m3" along with "tmp-7" and lose the message from the cache. If there is no local row, the delete matches nothing, and the insert and the dequeue still do their work.

For the refresh I add a `keepUnsent` parameter to `replaceMessages` that defaults to false, so a call with two arguments still clears everything. Making it the default would change what present callers get, and some may rely on a full reset. With `keepUnsent = true` the example above ends with "m1", "m2" and "tmp-7", because the clearing step skips any row whose `clientMsgId` has an outbox entry. An entry that has failed through `markOutboxError` is only updated there, not deleted, so its message counts as unsent and is kept too.

The selective delete needs care with nulls. Writing it as `clientMsgId NOT IN (SELECT ...)` would go wrong for "m1": comparing null against a non-empty list yields null, the row would not match, and stale rows would survive every refresh as long as anything was queued. `NOT EXISTS` with an equality test avoids this, since a null `clientMsgId` finds no partner and the row is deleted. The same form also behaves correctly when the outbox is empty, where it clears the whole conversation just as `clearMessages` does.

One case I accept and document. If the server has already stored the message but the reply was lost, a refresh can bring in the delivered row while the local one is kept, so both are cached for a while. Confirming the message resolves it, because the delete by `clientMsgId` removes the local row, and the delivered row is then written again. Removing the duplicate during the refresh would mean matching the fetched items against the queue as well, which I leave out. Any hand-written implementation of `ChatDao`, such as a test fake, would need the new query and the extra parameter, so that still has to be checked.

Tests on an in-memory database should pin down both refresh modes using the "c1" rows, including the null `clientMsgId` while another entry is queued. Confirming should leave the delivered row and no outbox entry even when the two rows share a `clientMsgId`. Discarding should empty both tables for that id and leave other messages alone. A failing second write while queueing should leave no cached row behind.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the cached conversation, cached message and outbox tables. Its two replace methods
  * wrap a delete and a bulk insert in one transaction, and every insert uses REPLACE on key
- * clashes.
+ * clashes. A message that is being sent has a row in cached_messages and one in outbox_messages
+ * with the same clientMsgId. The methods that queue, confirm or discard such a message change both
+ * tables in one transaction.
  */
 package pe.midanex.app.data.local
 
@@ -45,6 +47,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMessage(item: CachedMessageEntity)
 
+    /**
+     * Caches a message and queues it for sending, or does neither. Both arguments must carry the
+     * same clientMsgId, since that is what links the two rows later.
+     */
+    @Transaction
+    suspend fun queueMessage(message: CachedMessageEntity, entry: OutboxEntity) {
+        insertMessage(message)
+        enqueue(entry)
+    }
+
     @Query("DELETE FROM cached_messages WHERE id = :id")
     suspend fun deleteMessage(id: String)
 
@@ -54,9 +66,34 @@
     @Query("DELETE FROM cached_messages WHERE conversationId = :conversationId")
     suspend fun clearMessages(conversationId: String)
 
+    /**
+     * Clears a conversation except for messages that still have an outbox entry. NOT EXISTS also
+     * removes rows whose clientMsgId is null, which NOT IN would skip.
+     */
+    @Query(
+        """
+        DELETE FROM cached_messages WHERE conversationId = :conversationId AND NOT EXISTS (
+            SELECT 1 FROM outbox_messages WHERE outbox_messages.clientMsgId = cached_messages.clientMsgId
+        )
+        """
+    )
+    suspend fun clearSentMessages(conversationId: String)
+
+    /**
+     * With keepUnsent, messages still in the outbox survive the replacement. If items already holds
+     * the delivered copy of such a message, both rows stay until confirmSent is called for it.
+     */
     @Transaction
-    suspend fun replaceMessages(conversationId: String, items: List<CachedMessageEntity>) {
-        clearMessages(conversationId)
+    suspend fun replaceMessages(
+        conversationId: String,
+        items: List<CachedMessageEntity>,
+        keepUnsent: Boolean = false
+    ) {
+        if (keepUnsent) {
+            clearSentMessages(conversationId)
+        } else {
+            clearMessages(conversationId)
+        }
         insertMessages(items)
     }
 
@@ -74,9 +111,27 @@
     suspend fun dequeue(clientMsgId: String)
 
     /**
+     * Swaps the local row for the delivered one and drops the outbox entry. The delete comes first
+     * because the delivered row may carry the same clientMsgId.
+     */
+    @Transaction
+    suspend fun confirmSent(clientMsgId: String, delivered: CachedMessageEntity) {
+        deleteMessageByClientId(clientMsgId)
+        insertMessage(delivered)
+        dequeue(clientMsgId)
+    }
+
+    /**
      * The counter is incremented inside SQL, so no read-then-write is needed. If no entry has this
      * clientMsgId, nothing changes.
      */
     @Query("UPDATE outbox_messages SET attempts = attempts + 1, lastError = :error WHERE clientMsgId = :clientMsgId")
     suspend fun markOutboxError(clientMsgId: String, error: String)
+
+    /** Gives up on an unsent message, removing its cached row and its outbox entry together. */
+    @Transaction
+    suspend fun discardMessage(clientMsgId: String) {
+        deleteMessageByClientId(clientMsgId)
+        dequeue(clientMsgId)
+    }
 }
